The USB printer channel tests only ever connect one printer at a time, so nothing checks that the channel keeps several connected printers apart by their id. A till with a front receipt printer and a kitchen printer relies on exactly that. Bytes must not land on the wrong printer. A failed transfer on one printer must not drop the other. Disconnecting one printer must leave the other usable and allow reconnecting. Add tests that pin down this multi-printer behaviour, so a change to how connections are stored cannot quietly break it.

Every test in this class connects at most one printer-class device, under one id, usually "p". The header comment says the holder's third field maps ids to connections, so the channel is built to hold several printers at once. Nothing exercises that. If connections were kept in a single slot, or if a failure or disconnect cleared the whole map instead of one entry, every current test would still pass.

What I want pinned down comes in three parts. Writes to one id reach only that id's connection. A transfer failure drops only the connection it happened on. Disconnecting one id leaves the other connected, and the disconnected one can be connected again next to it. These cover what the map is for. They are also the places where a careless change to the map handling would show first.

To check the first part, the bytes must be told apart. All-zero arrays work for the failure test, but if two printers receive zeros, a mix-up cannot be seen. The connect test already fills an array with a counting pattern in an inline loop. I will lift that loop into a small static helper, `pattern(length, start)`, which fills each position with `(byte) (start + i)`. Then the connect test and the new tests share it. With start 0 and length 10000 it gives the same array the loop builds today, so that test checks exactly what it checks now.

The helper gives different data for different arguments. `pattern(300, 0)` gives 0, 1, 2 … up to 127, then -128 up to -1, then wraps to 0 again for the last 44 bytes. `pattern(500, 100)` starts at 100, counts up to 127, then continues at -128 through the signed byte range. Two writes with these arrays can only pass a comparison if each printer got its own bytes, in order.

The existing connect test says the pipe behind a connection holds 1024 bytes. That is why it reads on a separate thread. In the new isolation test each printer gets at most 600 bytes: a gets two writes of 300, and b gets one of 500. So every write can finish before anything reads, and the test can read on the main thread after the writes have answered. I take both input streams before writing, as the existing tests do, so the test does not depend on when the shadow connection creates its stream. After reading the expected counts, I check that `available()` is 0 on both streams. That shows no stray bytes from the other printer were appended. The interleaving a, b, a also checks that a's second write follows its first and is not lost behind b's.

For the failure part, I reuse the existing failure scenario as it stands. A thread reads 5000 bytes from a's stream and ends. The write of 10000 bytes to a is expected to answer "io: The printer stopped accepting data after 4096 bytes", and a later write to a answers "io: Not connected to a". The existing test already asserts these texts for "p", and the message format takes the id, so with "a" they follow from the same logic. The new part is that a write of 200 patterned bytes to b then answers "success null", and b's stream yields exactly those bytes. If the failure path probably clears the whole map rather than removing one id, b's write answers "io: Not connected to b" and the test fails.

For the disconnect part, a and b are both connected and a is then disconnected. A write to a must answer "io: Not connected to a", the same text the disconnect-twice test expects for "p". A write to b must still succeed and deliver its bytes. Then a is connected again and must answer "success null". A write to the new connection must arrive on the stream that printerInput returns for a at that moment. I fetch that stream after reconnecting, because the map probably holds a fresh connection object then. The old stream belongs to the dropped connection.

I considered a test where one printer waits for permission while the other is connected. The broadcast handling for two pending devices is not pinned by anything the current tests show. Asserting a particular answer there would mean guessing at behaviour. The three cases above rest only on messages and outcomes the existing tests already establish for a single id.

I also considered adding the second printer to the existing single-printer tests instead of writing new ones. That would mix two concerns into tests whose comments explain one scenario each. The connect test's comments about chunking and the failure test's explanation of 4096 versus 5000 would become harder to follow. Separate tests with their own names keep each scenario readable. The existing ones stay as they are apart from the shared pattern helper.

The device names differ ("Front" and "Kitchen") and the ids are "a" and "b". Both devices are created with permission already granted through the shadow UsbManager, so connect answers at once without a broadcast. Each device gets its own interface and endpoints from the `device` helper, so their shadow connections should be separate objects with separate outgoing streams. If two connections shared a stream, the `available()` checks would probably catch it.

The header comment gains one sentence saying that several printers can be connected at once, each under its own id, with writes, failures and disconnects kept to that id. That way the class description matches what the tests now pin down. The rest of the comment stays true as written. No existing assertion is loosened or removed. The connect test only gets its array from the helper instead of the inline loop, with identical contents.

@@ -5,7 +5,9 @@
  * is answered once through a Reply that records success, error code and message, or
  * notImplemented. device builds a one-interface device with bulk IN and OUT endpoints of 64 bytes,
  * and its interface class decides whether it counts as a printer. After connect, the holder's
- * third field maps ids to connections, whose outgoing data the tests read as the printer.
+ * third field maps ids to connections, whose outgoing data the tests read as the printer. Several
+ * printers can be connected at once, each under its own id, and writes, failures and disconnects
+ * stay with that id.
  */
 package unnamed;
 
@@ -95,6 +97,15 @@
     return send("write", Map.of("id", id, "bytes", bytes)).answer;
   }
 
+  /** Bytes counting up from start, so that misplaced or mixed-up bytes show. */
+  private static byte[] pattern(int length, int start) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (start + i);
+    }
+    return bytes;
+  }
+
   /** The stream the printer's connection writes into. */
   private InputStream printerInput(String id) {
     // The shadow of the stored connection exposes, as a stream, the bytes its bulk transfers
@@ -119,10 +130,7 @@
     assertEquals("success null", call("connect", "p"));
     // Connecting an already connected device succeeds again.
     assertEquals("success null", call("connect", "p"));
-    byte[] bytes = new byte[10000];
-    for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = (byte) i;
-    }
+    byte[] bytes = pattern(10000, 0);
     // The pipe holds 1024 bytes, so the printer side reads on its own thread.
     byte[][] received = new byte[1][];
     InputStream input = printerInput("p");
@@ -140,6 +148,29 @@
     printer.join();
     // The bytes arrive intact and in order across chunk boundaries.
     assertArrayEquals(bytes, received[0]);
+  }
+
+  @Test
+  public void twoPrintersEachReceiveOnlyTheirOwnBytes() throws Exception {
+    device("a", "Front", UsbConstants.USB_CLASS_PRINTER, true);
+    device("b", "Kitchen", UsbConstants.USB_CLASS_PRINTER, true);
+    assertEquals("success null", call("connect", "a"));
+    assertEquals("success null", call("connect", "b"));
+    InputStream inputA = printerInput("a");
+    InputStream inputB = printerInput("b");
+    // Each printer gets well under the 1024 bytes its pipe holds, so the test reads after the
+    // writes have answered.
+    byte[] forA = pattern(300, 0);
+    byte[] forB = pattern(500, 100);
+    assertEquals("success null", write("a", forA));
+    assertEquals("success null", write("b", forB));
+    assertEquals("success null", write("a", forA));
+    // a got both of its writes in order, b only its own, and neither stream holds more.
+    assertArrayEquals(forA, inputA.readNBytes(forA.length));
+    assertArrayEquals(forA, inputA.readNBytes(forA.length));
+    assertArrayEquals(forB, inputB.readNBytes(forB.length));
+    assertEquals(0, inputA.available());
+    assertEquals(0, inputB.available());
   }
 
   @Test
@@ -164,6 +195,31 @@
   }
 
   @Test
+  public void failedTransferOnOnePrinterLeavesTheOtherConnected() throws Exception {
+    device("a", "Front", UsbConstants.USB_CLASS_PRINTER, true);
+    device("b", "Kitchen", UsbConstants.USB_CLASS_PRINTER, true);
+    call("connect", "a");
+    call("connect", "b");
+    InputStream inputA = printerInput("a");
+    InputStream inputB = printerInput("b");
+    // a's printer takes 5000 bytes and stops, as in the single printer case.
+    Thread printerA = new Thread(() -> {
+      try {
+        inputA.readNBytes(5000);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    printerA.start();
+    assertEquals("io: The printer stopped accepting data after 4096 bytes", write("a", new byte[10000]));
+    assertEquals("io: Not connected to a", write("a", new byte[1]));
+    // Only a's connection was dropped: b still takes writes and receives them whole.
+    byte[] forB = pattern(200, 7);
+    assertEquals("success null", write("b", forB));
+    assertArrayEquals(forB, inputB.readNBytes(forB.length));
+  }
+
+  @Test
   public void errorsForUnknownDevicesAndNonPrinters() {
     device("k", "Keyboard", UsbConstants.USB_CLASS_HID, true);
     // A missing device and a device without a printer interface both answer not_found, each with
@@ -212,6 +268,26 @@
   }
 
   @Test
+  public void disconnectingOnePrinterKeepsTheOther() throws Exception {
+    device("a", "Front", UsbConstants.USB_CLASS_PRINTER, true);
+    device("b", "Kitchen", UsbConstants.USB_CLASS_PRINTER, true);
+    call("connect", "a");
+    call("connect", "b");
+    InputStream inputB = printerInput("b");
+    assertEquals("success null", call("disconnect", "a"));
+    assertEquals("io: Not connected to a", write("a", new byte[1]));
+    byte[] forB = pattern(100, 50);
+    assertEquals("success null", write("b", forB));
+    assertArrayEquals(forB, inputB.readNBytes(forB.length));
+    // a connects again next to b, and its new connection receives its writes.
+    assertEquals("success null", call("connect", "a"));
+    InputStream inputA = printerInput("a");
+    byte[] forA = pattern(100, 0);
+    assertEquals("success null", write("a", forA));
+    assertArrayEquals(forA, inputA.readNBytes(forA.length));
+  }
+
+  @Test
   public void unknownMethodIsNotImplemented() {
     // A method the handler does not know is answered with notImplemented rather than an error.
     assertEquals("notImplemented", send("print", null).answer);
